The score tests say little when they fail. The insert test runs three inserts in a row, and a failure says only which element differs. It does not say which insert broke or what the table held. Two tests also rely on a race score they never check. One needs a score above 4000 and at most 5000. The other needs a positive score, and with a zero score it would pass without proving anything. Failures should name the step and print the whole table. A wrong race score should be reported as such, not as a table mismatch or a silent pass.

The file checks the five-entry high-score table through two routes. One is the full finish-and-submit path, and the other calls insertScore directly. Every array comparison is a bare assertArrayEquals, and the one value check in the reload test is a bare assertEquals. When one of these fails, JUnit reports the first index that differs and the two values there. That is thin for a table whose meaning lies in its order. A shifted entry shows up as a mismatch at one index, and the reader cannot see what the rest of the table became.

The insert test makes this worse. It calls insertScore three times with 45, 40 and 30, and it checks scores after each call and names after the first two. These are five unlabelled assertions that compare arrays of the same length. If the second insert puts the new 40 ahead of b's 40 instead of behind it, the report says only that arrays differed at some element. It does not say which insert was running. The final step, the 30 that ties the last entry, also checks only the scores. A change that rewrote the names while leaving the scores alone would go through unnoticed.

Two tests depend on a race score that nothing checks. The first test's comment says it expects the score to fall between 5000 and 4000. The expected table {5000, score, 4000, 300, 200} holds only then. Because an equal score goes behind the one already there, 5000 itself still lands second. A score of exactly 4000 would land third. So the real condition is score > 4000 && score <= 5000. Suppose a tuning change made the race give 3900. The test would then report a mismatch at element 1 against the expected 3900 and look like a broken insert. The true cause, a score out of range, would stay hidden. I want a precondition that says so in words and prints the score.

The reload test is the subtler case. It saves an all-zero table and relies on any positive score taking first place. Take a race score of 0. Under the present lines, that 0 ties the last entry of a full table, so it does not get in. The reloaded table stays all zeros, and assertEquals(0, scores[0]) passes, even though no score was ever written or read back. With the new lines, assertTrue(score > 0) fails first with "race score 0 must be positive to take first place". The test can no longer pass vacuously. For a score of 4200, both versions go on to compare 4200 with the reloaded first place. The new message also carries the whole loaded table, for example "[0, 0, 0, 0, 0]" if the save never reached the file store.

I keep to JUnit's own message overloads: assertArrayEquals with a leading String, assertEquals with a leading String, and a newly imported assertTrue. The messages embed Arrays.toString of the actual table, so a new java.util.Arrays import goes in beside the static imports. I considered a small helper that formats the table. But the messages differ at each step, the calls are few, and the file favours plain inline assertions, so inline strings read better. The message strings are built before each assertion runs. They only read the arrays and have no side effects on the game.

In the first test, I pull the freshly constructed Board's scores into a local. That way the same array is both printed and compared, and the message cannot describe a different read from the one asserted. The reload test does the same with the loaded table. Nothing about the expected values changes. The tables, the names and the order of the steps stay exactly as they are, so no existing check is loosened.

The one added check is the names assertion after the tied 30. It pins {"a", "new", "b", "new", "c"} as unchanged, matching the scores check above it. The existing comment already says the table is unchanged, so this only makes the test prove what it claims. The two new preconditions come with short comments that explain the bounds. Anyone who changes the race scoring later will then see why 4000 is excluded and 5000 is included, and why zero cannot pass. The remaining test, about the saved record and the form, already labels its one ambiguous assertion and is left alone.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,10 +42,15 @@
         finishAndSubmit();
         phone.pressAndWait(Phone.POUND, 2);
         int score = phone.game.raceCanvas.score;
+        // A score equal to 5000 still goes second, behind it, but one equal to 4000 would go third.
+        assertTrue("race score " + score + " must be above 4000 and at most 5000 to go in second",
+                score > 4000 && score <= 5000);
         int[] table = {5000, score, 4000, 300, 200};
-        assertArrayEquals(table, board.scores);
+        assertArrayEquals("table after submitting " + score + " was "
+                + Arrays.toString(board.scores), table, board.scores);
         // A new Board reads the table back from the record store, showing the insert was saved.
-        assertArrayEquals(table, new Board(phone.game).scores);
+        int[] reloaded = new Board(phone.game).scores;
+        assertArrayEquals("reloaded table was " + Arrays.toString(reloaded), table, reloaded);
     }
 
     @Test
@@ -55,10 +63,14 @@
         finishAndSubmit();
         phone.pressAndWait(Phone.POUND, 2);
         int score = phone.game.raceCanvas.score;
+        // A score of zero would tie the last entry and stay out, so first place would be 0 anyway.
+        assertTrue("race score " + score + " must be positive to take first place", score > 0);
         phone.stop();
         // The second Phone uses the same file store, so its Board loads what the first one saved.
         phone = new Phone("--rms", "file");
-        assertEquals(score, phone.game.board.scores[0]);
+        int[] loaded = phone.game.board.scores;
+        assertEquals("first place of the loaded table " + Arrays.toString(loaded), score,
+                loaded[0]);
     }
 
     @Test
@@ -70,18 +82,26 @@
         phone.game.scoreForm.playerName = "new";
         phone.game.raceCanvas.score = 45;
         phone.game.scoreForm.insertScore();
-        assertArrayEquals(new int[] {50, 45, 40, 30, 20}, board.scores);
-        assertArrayEquals(new String[] {"a", "new", "b", "c", "d"}, board.names);
+        assertArrayEquals("scores after inserting 45 were " + Arrays.toString(board.scores),
+                new int[] {50, 45, 40, 30, 20}, board.scores);
+        assertArrayEquals("names after inserting 45 were " + Arrays.toString(board.names),
+                new String[] {"a", "new", "b", "c", "d"}, board.names);
         phone.game.raceCanvas.score = 40;
         // A score equal to one in the table goes after it: the new 40 lands behind b's 40.
         phone.game.scoreForm.insertScore();
-        assertArrayEquals(new int[] {50, 45, 40, 40, 30}, board.scores);
-        assertArrayEquals(new String[] {"a", "new", "b", "new", "c"}, board.names);
+        assertArrayEquals("scores after inserting a tied 40 were " + Arrays.toString(board.scores),
+                new int[] {50, 45, 40, 40, 30}, board.scores);
+        assertArrayEquals("names after inserting a tied 40 were " + Arrays.toString(board.names),
+                new String[] {"a", "new", "b", "new", "c"}, board.names);
         phone.game.raceCanvas.score = 30;
         // A score equal to the last entry of a full table does not get in, so the table is
         // unchanged.
         phone.game.scoreForm.insertScore();
-        assertArrayEquals(new int[] {50, 45, 40, 40, 30}, board.scores);
+        assertArrayEquals("scores after a 30 tying the last entry were "
+                + Arrays.toString(board.scores), new int[] {50, 45, 40, 40, 30}, board.scores);
+        assertArrayEquals("names after a 30 tying the last entry were "
+                + Arrays.toString(board.names),
+                new String[] {"a", "new", "b", "new", "c"}, board.names);
     }
 
     @Test
